Fix which part of a text link reacts to a tap in the link text body. Today the reacting area is shifted against what is drawn. The right half of a link's last character does nothing, while the right half of the character just before the link sets it off. Blank space beside a line can also open a link that wraps there. A tap should run a link's action exactly when it lands on one of that link's characters, and do nothing anywhere else. Short links suffer most, since much of their width is dead.

LinkTextBody hands its annotated string to ClickableText and receives an offset in onClick. It then asks getStringAnnotations for whatever lies at that offset, with start and end both equal to it. The lookup treats the offset as the index of the touched character. That is not what ClickableText supplies: it converts the touch position with the layout's getOffsetForPosition, which returns the closest caret position, meaning the nearest gap between two characters.

The two notions agree only on the left half of a character. In left-to-right text, a touch on the left half of the character at index n is closest to the gap before it, which is n. A touch on the right half is closest to the gap after it, which is n + 1, the index of the next character. So the reacting area of every link sits about half a character too early at both ends.

Take the content "Read terms now" with an annotation on "terms", covering indices 5 up to but not including 10. If I touch the right half of the final "s", index 9, the present code gets offset 10 and queries 10 to 10. The annotation ends at 10 exclusively, so targetAnnotation is null and nothing runs. If I touch the right half of the space before the word, index 4, the code gets offset 5, finds the annotation and runs onClick although the finger is on the space. With the new lookup the first touch gives index 9 and the query 9 to 10, which finds the link. The second gives index 4 and the query 4 to 5, which finds nothing.

The closest caret also exists when the finger is on no character at all. Suppose a link wraps over two lines and the first line stops short of the component's right edge. A touch in the blank area after that line still resolves to a position near the line's end, which is inside the link, so the action runs. The same can happen below the last line if the modifier makes the component taller than its text, because the vertical position is clamped to a line. In both cases the right answer is that no character was touched.

I cannot repair this inside the onClick lambda. By the time it runs, the position is gone and only the rounded offset is left, so offset 5 may mean the space or the "t". Subtracting one would merely move the error to the other half of each character. I need the touch position and the text layout together, so I draw with BasicText, keep the TextLayoutResult from onTextLayout, and detect taps with pointerInput and detectTapGestures. ClickableText is itself a thin wrapper around those same pieces, and the text, modifier and style arguments carry over unchanged.

To turn a position into a character I take the line at the touch's height and look for the first index in that line whose getBoundingBox contains the position. I consider checking only the two characters on either side of the caret, which is less work. However, a character stored as a surrogate pair may carry its whole width on the first unit, and then the right half of an emoji could match neither candidate. Walking one line on a tap is cheap and has no such gap. The result is null when no box contains the touch, which covers the blank areas beside and below the text.

Once I have a real index, querying from index to index + 1 states the intent directly: annotations that overlap this one character. The existing dispatch stays as it is. It still takes the first annotation found, compares its tag with each entry's text, runs every matching onClick and skips null ones. An empty content gives an empty index range, so getBoundingBox is never called with an invalid index.

The gesture block captures both annotatedText and annotations, so both serve as keys for pointerInput. Without them the handler could keep calling the callbacks of an earlier composition. Changed keys cancel a press in progress, which ClickableText also does when its onClick lambda changes. The layout result lives in a remembered state that is read only when a tap arrives, so storing it does not cause another composition.

The public signature does not change, so callers need no adjustment. What they can notice is the reacting area itself: the last character of a link becomes fully live, and the half character before it and the blank space go quiet. The opening comment says the text is drawn with ClickableText, so it has to change along with the code.

A Compose UI test should pin this down by touching computed positions. With "Read terms now" I would touch both halves of the "t" and of the "s" and expect one call each time, then both halves of the neighbouring spaces and expect none. A second case should wrap a link in a narrow component and touch the blank end of its first line, expecting no call. A third could use a link made of a single emoji and touch its right half, which guards the reason for searching the whole line.

@@ -1,19 +1,23 @@
 /*
  * Renders body text in which tagged spans can be tapped: the Large, Medium and Small variants only
  * choose a Material typography style and pass everything else to LinkTextBody. LinkTextBody builds
- * an annotated string with createAnnotatedTextBody and draws it with ClickableText. On a tap, it
- * finds the annotation under the tapped character and runs the onClick of each matching
- * AnnotationData.
+ * an annotated string with createAnnotatedTextBody and draws it with BasicText. On a tap, it looks
+ * up in the text layout which character was touched, finds the annotation on that character and
+ * runs the onClick of each matching AnnotationData.
  */
 package com.ixnevo.mika.design.components.textbody
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import com.ixnevo.mika.data.screens.model.textbody.AnnotationData
 import com.ixnevo.mika.design.system.ExtendedTheme
@@ -75,6 +79,18 @@
     )
 }
 
+/**
+ * The index of the character drawn at position, or null when position is on no character.
+ * getOffsetForPosition does not fit here: it gives the nearest gap between two characters, which
+ * for the right half of a character is already the index of the next one.
+ */
+private fun TextLayoutResult.getCharacterIndexAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+
+    return (getLineStart(line) until getLineEnd(line))
+        .firstOrNull { index -> getBoundingBox(index).contains(position) }
+}
+
 @Composable
 fun LinkTextBody(
     content: String,
@@ -97,25 +113,33 @@
         )
     }
 
-    // A tap with no annotation at its offset does nothing.
-    ClickableText(
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // A tap on no character, or on a character without an annotation, does nothing.
+    BasicText(
         text = annotatedText.value,
-        modifier = modifier,
+        modifier = modifier.pointerInput(annotatedText, annotations) {
+            detectTapGestures { position ->
+                val targetAnnotation = layoutResult.value
+                    ?.getCharacterIndexAt(position)
+                    ?.let { index ->
+                        annotatedText.value.getStringAnnotations(
+                            start = index,
+                            end = index + 1
+                        ).firstOrNull()
+                    }
+
+                if (null != targetAnnotation) {
+                    // The tapped annotation's tag is compared with each AnnotationData's text, so
+                    // every entry with an equal text has its onClick run, and a null onClick is
+                    // skipped.
+                    annotations
+                        .filter { annotationData -> annotationData.text == targetAnnotation.tag }
+                        .forEach { annotationData -> annotationData.onClick?.invoke() }
+                }
+            }
+        },
         style = textStyle,
-        onClick = { offset ->
-            val targetAnnotation = annotatedText.value.getStringAnnotations(
-                start = offset,
-                end = offset
-            ).firstOrNull()
-
-            if (null != targetAnnotation) {
-                // The tapped annotation's tag is compared with each AnnotationData's text, so
-                // every entry with an equal text has its onClick run, and a null onClick is
-                // skipped.
-                annotations
-                    .filter { annotationData -> annotationData.text == targetAnnotation.tag }
-                    .forEach { annotationData -> annotationData.onClick?.invoke() }
-            }
-        }
+        onTextLayout = { result -> layoutResult.value = result }
     )
 }
